The setup menu reads the device's operation mode only in a narrow way. The AP, Range Extender and Mesh Node names must match exactly, including case. The Mesh Root check is also case-sensitive. Any other value leaves the page title and usage texts as they were, so a stale Mesh Root explanation can stay on screen, and a missing mode crashes the screen. The screen should recognise these modes regardless of case and surrounding spaces. Every other mode should fall back to the plain device setup page. The icons should be set once, because they never change.

Today onStart does two unrelated jobs each time the screen becomes visible. First it picks drawables for the title icon and the three image buttons. Android API levels above 23 get the plain drawables and 23 or below get the _png variants. Then it reads general_property.operation_mode and decides the page title and the two usage texts. The first job depends only on android.os.Build.VERSION.SDK_INT, which cannot change while the process runs. Repeating it on every onStart does no harm, but it mixes a one-time setup step into the method that should only react to the mode.

The second job is the weak part. The mode check is a chain of exact equals calls for "AP", "Range Extender" and "Mesh Node", followed by contains("Mesh Root"). All four comparisons are case-sensitive and do not trim. A value such as " AP" or "mesh root" matches nothing. A value with any other wording, such as "AP Mode", matches nothing either. When nothing matches, the code writes nothing. The title and both usage texts keep whatever they last showed.

On the very first onStart, "whatever they last showed" means the layout defaults. On later onStarts it means the texts from the previous visit. The operation mode is shared state and can change while a setup activity is on top of this screen. If the screen once showed a Mesh Root mode, it would then keep the "configure mesh group" title and both usage paragraphs after the mode changed to an unrecognised value. The field comment on the usage texts says only that they are "left as the layout sets them", which holds on the first onStart but not for the texts kept from an earlier visit. There is also a plain crash path: calling equals on a null operation_mode throws before anything is shown.

My goal is a single, explicit mapping from the mode text to the kind of menu this screen shows. Then every onStart writes all three text views from that result. I introduce a small private enum with three values: DEVICE for the AP, Range Extender and Mesh Node modes, MESH_ROOT for anything containing the Mesh Root name, and UNKNOWN for everything else, including null. A static classifier method turns the mode string into one of these. A separate instance method applies a value to the title and usage views.

The classifier trims the text and lowercases it with Locale.ROOT. I use Locale.ROOT so that the result does not depend on the device language; a Turkish locale, for instance, would lowercase the capital I differently. I keep the mode names as lowercase private constants next to the enum so the comparison targets sit in one place. The matching rule itself stays the same shape as before. The three standalone names must match the whole normalised string, and Mesh Root only has to appear somewhere in it. Checking the standalone names first also keeps the old order, although "mesh node" can never contain "mesh root", so the order does not change any result.

I considered loosening the standalone names to contains as well, so that "AP Mode" would count as DEVICE. I reject that. "ap" is two letters and would appear inside many unrelated words, and I have no basis for saying which longer names the device can report. Keeping whole-string matching for those three, while making case and spacing irrelevant, is the smallest widening that is clearly safe.

For UNKNOWN I fall back to what DEVICE shows: the title_device_setup title and empty usage texts. The usage paragraphs are string resources named for the device setup usage, and the code only ever filled them in the Mesh Root branch. They explain the mesh group page, and presenting them for an unidentified mode would be misleading. The generic device setup title is the neutral choice. It is what the screen shows for every recognised non-mesh mode, and all three buttons remain available in every case, as today. In the menu method a switch puts MESH_ROOT in its own case and lets DEVICE, UNKNOWN and default share the fallback branch, so no enum value can leave the views untouched.

I move the icon block unchanged into its own method and call it once at the end of onCreate, after the views are looked up. The views live as long as the activity, so the icons set there persist across stop and start. If the activity is recreated, for example on rotation, onCreate runs again and sets them again. The existing comment on onCreate, which says the view fields are only valid after it runs, stays true. The new call sits after the findViewById lines, so it respects that rule.

onStart shrinks to classifying the current mode and applying it, plus a debug log when the mode is UNKNOWN. The log uses the same tag and message prefix as the other lifecycle logs in this class, so it can be filtered alongside them.

Some examples show the difference. With operation_mode "Mesh Root (Primary)", the present lines take the contains branch and show title_configure_mesh_group with both usage strings. The new lines normalise to "mesh root (primary)", classify as MESH_ROOT and show the same three values. With "Range Extender" both versions show title_device_setup and clear the usage texts. With "mesh root" the present lines match nothing and leave whatever was there. The new lines classify it as MESH_ROOT and show the mesh group title and usage texts. With "AP Mode", following an earlier visit in "Mesh Root (Primary)", the present lines keep the mesh group title and both paragraphs. The new lines classify it as UNKNOWN, log it, and show title_device_setup with empty usage texts. With a null mode the present lines throw a NullPointerException in onStart, and the new lines show the device setup page.

Several comments become false and need mending. The file header says each onStart sets the icons. It also does not mention that matching ignores case and spacing or that there is a fallback. The doc on the usage text fields says unrecognised modes leave the texts as the layout sets them. The block comment inside onStart gives "AP Mode" as an example that leaves everything unchanged. That comment goes away with the old chain, and its content moves into the classifier's doc in corrected form.

Nothing outside this class needs to change. main_info starts this screen with a plain explicit intent, and EventDispatcher refers to it by a case label. The class name, its protected lifecycle methods and the three click listeners stay as they are. The listeners still start the same activities with intents that carry no extras. The only behaviour a user would notice is the text shown for modes that used to match nothing, and that onStart no longer crashes on a null mode.

A test would best target the static classifier, since it has no Android dependencies beyond the string handling. It should pin "AP", " ap ", "RANGE EXTENDER" and "Mesh Node" to DEVICE, and "Mesh Root (Primary)" and "mesh root" to MESH_ROOT. It should pin "AP Mode", an empty string and null to UNKNOWN. An instrumented test could then start the activity with a Mesh Root mode, change the mode to an unrecognised value, and restart the activity. The usage views should then be empty and the title should be the device setup title.

@@ -1,10 +1,11 @@
 /*
  * Screen that, based on the device's operation mode, shows a setup menu with three image buttons,
- * each opening its own setup activity. onCreate looks up the views and attaches the click
- * listeners, which are field initializers and so already exist. Each onStart then sets the icons
- * for the running API level and picks the page title and usage texts from the shared
- * general_property.operation_mode. Apart from logging, the later lifecycle methods only call
- * through to the superclass.
+ * each opening its own setup activity. onCreate looks up the views, attaches the click
+ * listeners, which are field initializers and so already exist, and sets the icons for the
+ * running API level once. Each onStart then picks the page title and usage texts from the shared
+ * general_property.operation_mode, read without regard to case or surrounding spaces; a missing
+ * or unrecognised mode gets the plain device setup page. Apart from logging, the later lifecycle
+ * methods only call through to the superclass.
  */
 package com.Altabex.altabex.vigormesh;
 
@@ -17,14 +18,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class main_show_setup extends AppCompatActivity
 {
     // Page manager
     private TextView m_page_title;
 
     /**
-     * Both usage texts are rewritten on every onStart: cleared for the AP, Range Extender and Mesh
-     * Node modes, filled for Mesh Root modes, and left as the layout sets them for any other mode.
+     * Both usage texts are rewritten on every onStart: filled for Mesh Root modes and cleared for
+     * every other mode, including an unrecognised or missing one, so no text from an earlier
+     * visit stays on screen.
      */
     private TextView m_usage_text_a;
     private TextView m_usage_text_b;
@@ -32,6 +36,51 @@
     private ImageButton m_btn_wlan_setup;
     private ImageButton m_btn_tro69_setup;
     private ImageButton m_btn_management_setup;
+
+    /**
+     * Setup menu layouts this screen can show. DEVICE covers the AP, Range Extender and Mesh Node
+     * modes, MESH_ROOT covers every Mesh Root mode, and UNKNOWN covers any other or missing mode.
+     */
+    private enum SetupMenuMode
+    {
+        DEVICE,
+        MESH_ROOT,
+        UNKNOWN
+    }
+
+    // Operation mode names, compared against the trimmed and lowercased mode text.
+    private static final String MODE_AP = "ap";
+    private static final String MODE_RANGE_EXTENDER = "range extender";
+    private static final String MODE_MESH_NODE = "mesh node";
+    private static final String MODE_MESH_ROOT = "mesh root";
+
+    /**
+     * Maps an operation mode text to the setup menu it needs. The text is compared without
+     * surrounding spaces and without regard to case, so "Mesh Root (Primary)", "mesh root" and
+     * " AP " are all recognised. The AP, Range Extender and Mesh Node names must still match as a
+     * whole, so "AP Mode" is UNKNOWN, while a Mesh Root mode only needs to contain its name.
+     */
+    private static SetupMenuMode classify_operation_mode(String operation_mode)
+    {
+        if(operation_mode == null)
+        {
+            return SetupMenuMode.UNKNOWN;
+        }
+
+        String mode = operation_mode.trim().toLowerCase(Locale.ROOT);
+
+        if(mode.equals(MODE_AP)
+                || mode.equals(MODE_RANGE_EXTENDER)
+                || mode.equals(MODE_MESH_NODE))
+        {
+            return SetupMenuMode.DEVICE;
+        }
+        else if(mode.contains(MODE_MESH_ROOT))
+        {
+            return SetupMenuMode.MESH_ROOT;
+        }
+        return SetupMenuMode.UNKNOWN;
+    }
 
     /**
      * Each of the three listeners builds an explicit Intent with no extras and starts the matching
@@ -96,6 +145,8 @@
         m_btn_wlan_setup.setOnClickListener(btn_launch_wlan_setup);
         m_btn_management_setup.setOnClickListener(btn_launch_management_setup);
         m_btn_tro69_setup.setOnClickListener(btn_launch_tr069setup);
+
+        apply_setup_icons();
     }
 
     @Override
@@ -105,9 +156,23 @@
 
         Log.d("VigorAP", "Main show search mesh nodes:onStart()");
 
-        // The SDK check is repeated on every onStart, so the icons are set each time the screen
-        // becomes visible. API levels above 23 (24 and up) get the plain drawables, and 23 or
-        // below get the _png variants.
+        // The icons are set once in onCreate. Only the title and usage texts follow the operation
+        // mode, which may change between visits to this screen.
+        SetupMenuMode mode = classify_operation_mode(general_property.operation_mode);
+        if(mode == SetupMenuMode.UNKNOWN)
+        {
+            Log.d("VigorAP", "Main show search mesh nodes:onStart() unknown operation mode, showing device setup");
+        }
+        apply_setup_menu(mode);
+    }
+
+    /**
+     * Sets the title icon and the three button icons for the running API level. API levels above
+     * 23 (24 and up) get the plain drawables, and 23 or below get the _png variants. The API level
+     * never changes while the app runs, so this only has to run once per created view.
+     */
+    private void apply_setup_icons()
+    {
         if(android.os.Build.VERSION.SDK_INT>23)
         {
             m_img_title_icon.setImageResource(R.drawable.ic_altabex_setup_device_square);
@@ -122,21 +187,29 @@
             m_btn_management_setup.setImageResource(R.drawable.ic_altabex_manage_png);
             m_btn_wlan_setup.setImageResource(R.drawable.ic_altabex_wlan_png);
         }
-
-        // The first three modes must match exactly, with matching case, while the Mesh Root branch
-        // only needs the substring. For example, "Mesh Root (Primary)" takes the second branch,
-        // but "AP Mode" matches neither and leaves the title and texts unchanged.
-        if(general_property.operation_mode.equals("AP")
-                || general_property.operation_mode.equals("Range Extender")
-                || general_property.operation_mode.equals("Mesh Node"))
-        {
-            m_page_title.setText(R.string.title_device_setup);
-            m_usage_text_a.setText("");
-            m_usage_text_b.setText("");
-        } else  if(general_property.operation_mode.contains("Mesh Root")) {
-            m_page_title.setText(R.string.title_configure_mesh_group);
-            m_usage_text_a.setText(R.string.title_device_setup_usage);
-            m_usage_text_b.setText(R.string.title_device_setup_usage2);
+    }
+
+    /**
+     * Sets the page title and both usage texts for the given menu mode. Every mode writes all
+     * three views, so texts left from an earlier onStart never stay on screen. An unknown mode
+     * gets the same plain device setup page as the AP, Range Extender and Mesh Node modes.
+     */
+    private void apply_setup_menu(SetupMenuMode mode)
+    {
+        switch(mode)
+        {
+            case MESH_ROOT:
+                m_page_title.setText(R.string.title_configure_mesh_group);
+                m_usage_text_a.setText(R.string.title_device_setup_usage);
+                m_usage_text_b.setText(R.string.title_device_setup_usage2);
+                break;
+            case DEVICE:
+            case UNKNOWN:
+            default:
+                m_page_title.setText(R.string.title_device_setup);
+                m_usage_text_a.setText("");
+                m_usage_text_b.setText("");
+                break;
         }
     }
 
